The follow test covers a single user from start to finish, but a community list shows many. Nothing checks that following one user leaves another user's relation alone, or that the request carries the right user's id when there is more than one. The unfollow half is also looser than its own comment: it says the relation changes only once the server answers, but never checks the relation before the wait, nor what the second callback reports. Please cover two users side by side and make the unfollow half as strict as its comment claims.

The present case follows and then unfollows target 501. After the first answer it expects one true result, a set flag and a follow POST for 501 in the server's log. After the second it waits for two results, expects the flag to be clear and looks for the unfollow POST. That is a sound path, but it has one user in it, and its second half checks less than its first.

The weakest spot is the comment above the second wait. It says the unfollow only takes effect once the server answers, yet the flag is read only after the wait. Suppose the controller cleared the flag as soon as it sent the request: the present lines would still see false after the wait and pass. Reading the flag straight after the second toggle, where it must still be true, makes that same behaviour fail at once.

The second result has a similar gap. The wait only counts entries, so a list of true and false has size 2 and gets through, and the flag check says nothing about what the callback reported. Expecting the whole list to be true, true closes that. I take the callback's argument to be a success value, as its name ok suggests, and not the new follow state; if it were the state, a successful unfollow would probably report false, so this is worth confirming on the first run.

The first half can also be tightened cheaply. It checks that a follow POST for 501 was sent, but a controller that sent both a follow and an unfollow would satisfy it. At that point no unfollow for 501 should be in the log, so I check for its absence before the second toggle. That order matters, because the entry is expected right afterwards.

For two users I want one controller and two relations, since a list probably shares a controller between its rows. I use targets 502 and 503. Following 502 must set only that relation, with a follow for 502 in the log and none for 503. Following 503 next must set the second relation, even though the last user handled is already followed. Unfollowing 502 then has to clear the first and leave the second set. A controller that always sent 501 passes today and would fail on the 502 check; one that remembered the last state instead of reading the relation would fail on the later steps.

I keep these toggles one after another, each waiting for its answer, and do not fire two at once. Overlapping calls raise a separate question, whether the controller permits them, and nothing in these lines settles it. Fresh ids are deliberate too: the server is reached through a static instance, so its log probably survives from one case to the next, and an absence check on 501 in the new case could depend on which ran first. The stand-in server probably answers any id on these two endpoints, but that still has to be checked.

The log checks now come in both directions and for several ids, so I put them in one small assertion that takes the expected presence, the action and the owner id. It builds the same request text the present lines spell out, so for follow and 501 it looks for exactly the string used now. It always passes the full log as the failure message. Today only the follow check does so, and a missing unfollow fails without showing what was sent.

The header comment needs to follow, since it describes only the single-user sequence. It should say that the unfollow waits for the answer as well, and that a second case covers two users. The sentence about the two toggles running in order stays true for the first case, so I keep it. No existing check is given up.

@@ -4,7 +4,9 @@
  * result. The first toggle must leave the relation unfollowed until the callback reports true, and
  * a follow POST must then appear in the server's request log. The second toggle starts from the
  * followed state the first one left, so it must go to the unfollow endpoint and clear the flag.
- * The two toggles depend on each other and must run in this order.
+ * That flag, too, changes only after the answer. The two toggles depend on each other and must run
+ * in this order. A second case toggles targets 502 and 503 through one controller and checks that
+ * each toggle sends its own user's id and leaves the other relation alone.
  */
 package com.vallenix.android.moment;
 
@@ -69,6 +71,13 @@
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
     }
 
+    /** Checks whether the log holds the request; the full log is the failure message. */
+    private static void assertSent(boolean expected, String action, int ownerId) {
+        assertEquals(StandInServer.instance.getRequests().toString(), expected,
+                StandInServer.instance.getRequests().contains(
+                        "POST api.example/moment/android/user/" + action + "?ownerId=" + ownerId));
+    }
+
     @Test
     public void followThenUnfollowFlipsTheRelationAfterTheServerAnswers() {
         UserRelation relation = new UserRelation();
@@ -83,16 +92,47 @@
         await(() -> !results.isEmpty());
         assertEquals(List.of(true), results);
         assertTrue(relation.isFollow());
-        // The full request log is the failure message, so a miss shows what was sent instead.
-        assertTrue(StandInServer.instance.getRequests().toString(),
-                StandInServer.instance.getRequests().contains("POST api.example/moment/android/user/follow?ownerId=501"));
+        assertSent(true, "follow", 501);
+        assertSent(false, "unfollow", 501);
 
         // A followed user is unfollowed through the other endpoint.
         controller.toggleFollow(owner, relation, ok -> results.add(ok));
-        // The second callback is awaited before the flag is checked, because the unfollow also
-        // only takes effect once the server answers.
+        // The flag is checked on both sides of the wait, because the unfollow also only takes
+        // effect once the server answers.
+        assertTrue(relation.isFollow());
         await(() -> results.size() == 2);
+        assertEquals(List.of(true, true), results);
         assertFalse(relation.isFollow());
-        assertTrue(StandInServer.instance.getRequests().contains("POST api.example/moment/android/user/unfollow?ownerId=501"));
+        assertSent(true, "unfollow", 501);
+    }
+
+    @Test
+    public void togglingOneUserLeavesTheOtherRelationAlone() {
+        UserRelation first = new UserRelation();
+        first.setTargetId(502);
+        UserRelation second = new UserRelation();
+        second.setTargetId(503);
+        List<Boolean> results = new ArrayList<>();
+        FollowController controller = new FollowController();
+
+        controller.toggleFollow(owner, first, ok -> results.add(ok));
+        await(() -> results.size() == 1);
+        assertTrue(first.isFollow());
+        assertFalse(second.isFollow());
+        assertSent(true, "follow", 502);
+        assertSent(false, "follow", 503);
+
+        // The second user is still unfollowed, whatever the controller did for the first.
+        controller.toggleFollow(owner, second, ok -> results.add(ok));
+        await(() -> results.size() == 2);
+        assertTrue(second.isFollow());
+        assertSent(true, "follow", 503);
+
+        controller.toggleFollow(owner, first, ok -> results.add(ok));
+        await(() -> results.size() == 3);
+        assertFalse(first.isFollow());
+        assertTrue(second.isFollow());
+        assertSent(true, "unfollow", 502);
+        assertSent(false, "unfollow", 503);
     }
 }
